The sticker tests only follow the happy path: open the sticker screen, tap cells, press done. Nothing checks what happens when the user taps some cells and then backs out. That path should leave the edit screen exactly as it was. The abandoned picks must also not leak into the next visit. The selection test also stops early. After a toggle-off it checks only one cell, and it never checks two different images chosen together. Please cover the cancelled visit and sharpen the selection checks, without loosening anything that is asserted today.

Today `choose` does everything in one go. It clicks the sticker button on the edit screen and checks that the sticker screen was started for result with request code 12. It builds the sticker activity from that intent, taps the given grid positions, presses `btnDone`, checks `RESULT_OK` and finishing, and hands `RESULT_OK` back to the edit screen. Every test that reaches the sticker screen from the editor goes through that path. So a visit that ends any other way cannot be written without copying the whole opening sequence.

The behaviour I want to pin down is the cancelled visit. The user opens the sticker screen, taps a couple of cells, then presses back. The edit screen should keep its stickers untouched, in the same order and with the same images. The selection made during the abandoned visit should also be gone when the sticker screen opens next time. That second point matters because the catalog lives in static fields. `ThumbnailCatalog.entries` and `ThumbnailCatalog.selectedEntries` are read directly in the selection test, so leftover state from one visit could easily show up in the next.

I am splitting `choose` into three reusable parts instead of writing a second long helper. `open` clicks the sticker button and performs the two start checks that `choose` makes now: request code 12, and the same intent listed as the next started activity. `tapCells` builds the sticker activity from the started intent and performs the item clicks. `choose` then becomes open, tap, done, with exactly the assertions it has today. A new `cancel` helper does open, tap, `onBackPressed`. It asserts `RESULT_CANCELED` and finishing, then delivers `RESULT_CANCELED` to the edit screen and idles the same 100 the way `choose` does. No check in `choose` is dropped. The two start checks only move into `open`, and the rest stay in `choose`, so the existing test still asserts everything it did.

For the back press I rely on the platform default. The sticker screen probably sets `RESULT_OK` only when done is pressed, so an activity finished by back reports `RESULT_CANCELED`. The test asserts this explicitly. If the screen ever sets a result on back, the test points straight at it. I hand the cancel to the edit screen through `receiveResult` with a null data intent, mirroring how `choose` delivers its result.

The new test starts from a fresh editor on a 60 by 40 photo, as the existing test does. First it backs out with nothing tapped and checks the sticker layer is still empty. Then it chooses A1 alone, which gives one child, the red sticker. Next it cancels after tapping E1 and B1. The layer must still hold exactly one child, the same view instance, still showing red at its centre. Finally it chooses B1, and the layer must hold two children. The red one stays at index 0 and the new one at index 1 shows the b1 colour at its centre.

That last colour check is what makes the leak visible, and a count alone would miss it. Suppose the abandoned picks E1 and B1 survived into the next visit. Tapping B1 then toggles B1 off and leaves E1 selected. Done would add one sticker, the count would be 2 either way, and the new child would be green. Only the centre colour tells a clean visit (blue) from a leaked one (green). With the present code this path is not exercised at all. With the new lines a leak fails on the blue assertion.

The empty cancel at the start covers the plainest case. If the edit screen treated any result as a choice, it might add nothing or might misbehave on null data. Checking `getChildCount` is 0 afterwards keeps that honest. The `assertSame` checks after the cancel guard a subtler failure. The edit screen might rebuild its layer on return, dropping and re-adding children. Counts and colours would survive that, but the red view's identity would not, and neither would the selection or move state the first test depends on.

In the selection test the final check after toggling a26 off from cell 55 looks only at cell 25. If toggling off cleared the tapped cell but left its twin marked, or marked some unrelated cell, nothing would notice. I am replacing the single `assertFalse` on cell 25 with a loop over all 183 cells, each asserting unselected with the cell number in the message. This still covers cell 25 and also covers 55 and the rest. That is strictly stronger, and the entries-empty check before it stays.

I then extend the same test with two different images chosen together: cell 0 (a1) and cell 60 (e1). Entries must then number 2 and both cells must read selected. I deliberately do not assert every other cell here. The existing comment establishes only that a26 appears twice in the grid. I do not know whether a1 or e1 are listed elsewhere, so a per-cell sweep would rest on a guess. After that, tapping cell 0 again must leave one entry, with cell 0 unselected and cell 60 still selected. Deselecting one image must not disturb another.

For example, under the present lines the selection test ends with entries empty and cell 25 false, and stops. Under the new lines the same toggle-off also demands cells 0 through 182 all false. Tapping 0 and then 60 gives entries size 2. Tapping 0 once more gives size 1, with `get(60).isSelected()` true and `get(0).isSelected()` false.

The class comment says chosen stickers land on the edit screen, where they move, scale, select and go. That stays true, but it no longer describes the whole file once a cancelled visit is covered. I am extending it to say that an abandoned choice leaves the screen as it was. No imports are needed, since `Activity`, `IntentForResult`, `Robolectric`, `GridView`, `View` and the assert methods are already imported.

The new test declares `throws Exception` like the first one, since `AppFlow.toEditor` is called there under that clause and may probably throw checked exceptions. The grid constants A1, E1 and B1 are reused unchanged, so the positions stay consistent with the comment that derives them from the series lengths.

@@ -29,28 +29,55 @@
 import unnamed.StickerView;
 import unnamed.ThumbnailCatalog;
 
-/** Chosen stickers land on the edit screen, where they move, scale, select and go. */
+/**
+ * Chosen stickers land on the edit screen, where they move, scale, select and go;
+ * a choice abandoned with back leaves the edit screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
     // Grid positions: a1 (a series), e1 (e series, after a and r: 30 + 30), b1 (after e: + 28).
     private static final int A1 = 0, E1 = 60, B1 = 88;
 
-    /** Opens the sticker screen from the edit screen, taps the given grid cells, done, hands back. */
-    private static ActivitySticker choose(ActivityEdit edit, int... positions) {
+    /** Opens the sticker screen from the edit screen and checks the request it was started with. */
+    private static IntentForResult open(ActivityEdit edit) {
         edit.findViewById(R.id.sticker).performClick();
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
         assertEquals(started.intent, shadowOf(edit).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the sticker screen for the given start and taps the given grid cells. */
+    private static ActivitySticker tapCells(IntentForResult started, int... positions) {
         ActivitySticker sticker = Robolectric.buildActivity(ActivitySticker.class, started.intent).setup().get();
         GridView grid = sticker.findViewById(R.id.gridSticker);
         for (int p : positions) {
             grid.performItemClick(null, p, p);
         }
+        return sticker;
+    }
+
+    /** Opens the sticker screen from the edit screen, taps the given grid cells, done, hands back. */
+    private static ActivitySticker choose(ActivityEdit edit, int... positions) {
+        IntentForResult started = open(edit);
+        ActivitySticker sticker = tapCells(started, positions);
         sticker.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         assertTrue(sticker.isFinishing());
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
+        AppFlow.idle(100);
+        return sticker;
+    }
+
+    /** Opens the sticker screen from the edit screen, taps the given grid cells, backs out, hands the cancel back. */
+    private static ActivitySticker cancel(ActivityEdit edit, int... positions) {
+        IntentForResult started = open(edit);
+        ActivitySticker sticker = tapCells(started, positions);
+        sticker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
+        assertTrue(sticker.isFinishing());
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         AppFlow.idle(100);
         return sticker;
     }
@@ -114,6 +141,34 @@
         assertEquals(greenColour, saved.getPixel(cx - 120, cy));
         // beyond the green one's first size: the scaling shows in the saved image
         assertEquals(greenColour, saved.getPixel(cx - 120 + 56, cy));
+    }
+
+    @Test
+    public void backingOutOfTheStickerScreenLeavesTheEditScreenAsItWas() throws Exception {
+        ActivityEdit edit = AppFlow.toEditor(AppFlow.photo(60, 40));
+        ViewGroup lay = edit.findViewById(R.id.stickerlay);
+
+        // backing out with nothing tapped adds nothing
+        cancel(edit);
+        assertEquals(0, lay.getChildCount());
+
+        choose(edit, A1);
+        assertEquals(1, lay.getChildCount());
+        View red = lay.getChildAt(0);
+        int redColour = BitmapFactory.decodeResource(edit.getResources(), R.mipmap.a1).getPixel(32, 32);
+
+        // cells tapped and then abandoned add nothing and take nothing away
+        cancel(edit, E1, B1);
+        assertEquals(1, lay.getChildCount());
+        assertSame(red, lay.getChildAt(0));
+        assertEquals(redColour, centre(red));
+
+        // nor do they carry over: tapping b1 again selects it rather than toggling a leftover off
+        choose(edit, B1);
+        assertEquals(2, lay.getChildCount());
+        assertSame(red, lay.getChildAt(0));
+        int blueColour = BitmapFactory.decodeResource(edit.getResources(), R.mipmap.b1).getPixel(32, 32);
+        assertEquals(blueColour, centre(lay.getChildAt(1)));
     }
 
     @Test
@@ -129,6 +184,19 @@
         }
         grid.performItemClick(null, 55, 55);
         assertTrue(ThumbnailCatalog.entries.isEmpty());
-        assertFalse(ThumbnailCatalog.selectedEntries.get(25).isSelected());
+        for (int i = 0; i < 183; i++) {
+            assertFalse("cell " + i, ThumbnailCatalog.selectedEntries.get(i).isSelected());
+        }
+
+        // two different images are held side by side; dropping one keeps the other
+        grid.performItemClick(null, A1, A1);
+        grid.performItemClick(null, E1, E1);
+        assertEquals(2, ThumbnailCatalog.entries.size());
+        assertTrue(ThumbnailCatalog.selectedEntries.get(A1).isSelected());
+        assertTrue(ThumbnailCatalog.selectedEntries.get(E1).isSelected());
+        grid.performItemClick(null, A1, A1);
+        assertEquals(1, ThumbnailCatalog.entries.size());
+        assertFalse(ThumbnailCatalog.selectedEntries.get(A1).isSelected());
+        assertTrue(ThumbnailCatalog.selectedEntries.get(E1).isSelected());
     }
 }
